The fungus page of the bestiary book can only be used with the mouse. Its seven buttons, ids 0 to 6, are each written out in full: the same send-to-server-then-handle-locally body is copied seven times, with only the id, position, size and label changing. Adding a second way to trigger them would mean copying that body again. The number keys 0 to 6, on the main row or the keypad, should press the button with the same id, with exactly the same effect as a click. Other keys, including Escape, should behave as they do today.

The screen builds its page in m_7856_. It calls super.m_7856_() so that the page's left and top offsets f_97735_ and f_97736_ are set, turns on the keyboard flag through m_90926_(true), and then adds seven Button instances with m_142416_. Every button's lambda does the same two things. It sends a BestiaryBookFungusGeneralInfoButtonMessage carrying its id and the stored x, y, z to the server through XiiTheHangedManMod.PACKET_HANDLER, and then calls BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, id, x, y, z). The only things that differ between the seven are the id, the offsets from the page corner, the width and height, and the label text.

The keyboard handler m_7933_ knows one key. On 256, Escape, it calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. The menu probably has no slots, since this is a page of text and buttons, so a digit key probably finds no hovered slot to swap into and does nothing useful. In practice the page ignores the number row and the keypad completely.

The need is an input path that does not depend on the mouse. The buttons already carry small numeric ids, 0 to 6, which are also what goes over the network, so mapping the keys 0 to 6 onto those ids is the obvious choice and easy to remember. The harder part is making sure a key press and a click do exactly the same thing. If I add key handling on top of the current layout, the send-then-handle pair would exist in eight or more places, and any later change to how a button acts would have to be made in all of them.

So the core of the work is to pull that pair into one private method that takes the id, and to make both the button lambdas and the key handler call it. Once that exists, the seven copied Button constructions are also just data. I describe them with two static tables indexed by id: one of int arrays holding left offset, top offset, width and height, and one of label strings. m_7856_ then loops over the ids and builds each button from its row. Within this page the tables are the single place where a button's position and label live, and the loop adds buttons in id order, 0 first and 6 last, which is the order the copied calls use now. That order decides the widget list and the tab order, so it has to stay as it is.

I considered keeping the seven explicit constructions and only replacing each lambda body with a call to the shared method. That is smaller, but the constructions would still be seven near-identical lines whose only real content is a few numbers and a string. A table makes it clear that ids 3 and 6 share the label "Check Mood" and differ only in their row, which the current comment above the last button has to point out by hand. I keep that fact as a remark on the labels table so the comment does not get lost.

Each row has to match today's values exactly. Id 0 is "Back" at 10, 187, size 40 by 20. Id 1 is "Make Aggressive" at 121, 82, 87 by 20. Id 2 is "Back To Pacific" at 28, 32, 106 by 20. Id 3 is "Check Mood" at 95, 163, 85 by 20. Id 4 is "Make Pacific" at 288, 111, 88 by 20. Id 5 is "Back To Aggressive" at 234, 32, 109 by 20. Id 6 is "Check Mood" at 289, 164, 82 by 20. The offsets are still added to f_97735_ and f_97736_, so the buttons still move with the page.

The lambda inside the loop must capture a per-iteration final copy of the loop index, not the loop variable itself. Java would reject capturing the mutable index anyway, but the copy also makes it explicit that each button keeps its own id. The loop bound is the length of the labels table, and the bounds table has the same seven rows, so the two cannot drift apart without the mismatch being obvious.

For the keys I add a small static helper that turns a GLFW key code into a button id, or minus one when the key is not a shortcut. The file already writes GLFW codes as bare numbers (256 for Escape), so I do the same: the main-row digits are 48 to 57 and the keypad digits are 320 to 329. A key between 48 and 48 plus the number of buttons, exclusive, maps to key minus 48, and the same holds for the keypad starting at 320. Using the table length as the bound, instead of a literal 7, keeps the shortcuts in step if a button is ever added. m_7933_ checks Escape first, unchanged, then asks the helper. On a match it calls the shared press method and returns true, so the superclass never sees the key. Otherwise it falls through to super.m_7933_ as before.

Here is an example. Pressing the main-row 4 gives key code 52. Today that goes to super.m_7933_ and no message is sent. With the new lines, 52 lies in 48 up to but not including 55, so the id is 4. The server receives a message with id 4 and the current x, y, z, and handleButtonAction runs with id 4, which is exactly what clicking "Make Pacific" does. Keypad 6, code 326, lies in 320 up to but not including 327 and gives id 6, the right-hand "Check Mood". Main-row 7, code 55, fails the first range because 55 is not below 55, fails the keypad range, and reaches the superclass as it does today.

There are some edge cases to think through. Escape is tested before the digits, so it keeps closing the page. The inventory key and anything else not in the two ranges still reach the superclass. Key 48, the digit 0, now presses "Back". That fits, because 0 is that button's id and the label sits in the corner. Setup turns on the keyboard flag, which probably lets a held key be delivered to the screen again. A held digit would then press its button again each time, just as repeated clicks would. Both paths run the same method, so at least the two stay identical, and I am not adding any separate debounce here.

Nothing on the network side changes. The message is built with the same constructor arguments, id then x, y, z, and ids 0 to 6 keep their meaning, so the server and the message class see no difference. The constructor signature stays the same, so the screen registration that uses the constructor reference still compiles and gets the same screen. Rendering, the background textures and the closing path in m_7379_ are left alone.

Several comments have to change so they stay true. The header at the top of the class should mention the number-key shortcuts. The doc on m_7933_ currently says other keys reach the superclass. It must now say which keys are handled as buttons, with their GLFW ranges. The doc on m_7856_ gains a sentence saying the buttons come from the tables in id order. The inline comment about ids 0 to 6 matching the message class moves onto the shared method, where the id is now passed along.

A test would pin down the key mapping: 48 through 54 give 0 through 6, 320 through 326 give 0 through 6, and 47, 55, 319, 327 and 256 give minus one. It would also check that the screen builds seven buttons with the listed bounds and labels in id order. Finally, it would check that a key press and a click on the same id produce the same message id and the same handleButtonAction call.

All of this stays inside one class and uses only what it already uses: Button, TextComponent, the packet handler and the message class. No new import is needed, because the key codes are written as numbers in the same way as the existing Escape check.

@@ -3,7 +3,8 @@
  * first to the server and then to a local handler. The buttons split into two halves of the page:
  * ids 1 to 3 sit on the left and ids 4 to 6 on the right, and each half has a Check Mood button
  * under a different id. The constructor copies the world, position and player from the menu; setup
- * adds the buttons and turns on a keyboard flag, and closing turns it off.
+ * adds the buttons and turns on a keyboard flag, and closing turns it off. The number keys 0 to 6,
+ * on the main row or the keypad, press the button with the same id, exactly as a click would.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -36,6 +37,31 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left offset, top offset, width and height of each button on the page, indexed by button id.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {
+			{10, 187, 40, 20},
+			{121, 82, 87, 20},
+			{28, 32, 106, 20},
+			{95, 163, 85, 20},
+			{288, 111, 88, 20},
+			{234, 32, 109, 20},
+			{289, 164, 82, 20}
+	};
+	/**
+	 * Label of each button, indexed by button id. Ids 3 and 6 share the label "Check Mood" but
+	 * send different ids.
+	 */
+	private static final String[] BUTTON_LABELS = {
+			"Back",
+			"Make Aggressive",
+			"Back To Pacific",
+			"Check Mood",
+			"Make Pacific",
+			"Back To Aggressive",
+			"Check Mood"
+	};
 
 	public BestiaryBookFungusGeneralInfoScreen(BestiaryBookFungusGeneralInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +101,9 @@
 	}
 
 	/**
-	 * Escape (GLFW key 256) calls m_6915_ on the player and stops there; other keys reach the
-	 * superclass.
+	 * Escape (GLFW key 256) calls m_6915_ on the player and stops there. The number keys 0 to 6
+	 * (GLFW keys 48 to 54, or 320 to 326 on the keypad) press the button with that id and stop
+	 * there; other keys reach the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -84,7 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit key to the button id of the same number, or returns -1 when
+	 * the key is not a button shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 48 && key < 48 + BUTTON_LABELS.length)
+			return key - 48;
+		if (key >= 320 && key < 320 + BUTTON_LABELS.length)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -107,42 +151,28 @@
 
 	/**
 	 * Buttons are placed from the page's left and top offsets, which the superclass sets first, so
-	 * they move with the page.
+	 * they move with the page. They are built from the bounds and labels tables and added in id
+	 * order, 0 first.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id to the server before running the local action with the same id
-		// and position; ids 0 to 6 must match what the message class expects.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(0, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 82, 87, 20, new TextComponent("Make Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(1, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 32, 106, 20, new TextComponent("Back To Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(2, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 163, 85, 20, new TextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(3, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 111, 88, 20, new TextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(4, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 32, 109, 20, new TextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(5, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Same label as id 3, but the handler receives 6.
-		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 164, 82, 20, new TextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(6, x, y, z));
-			BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			int[] bounds = BUTTON_BOUNDS[id];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[id]), e -> {
+				pressButton(id);
+			}));
+		}
+	}
+
+	/**
+	 * Sends the id to the server before running the local action with the same id and position;
+	 * ids 0 to 6 must match what the message class expects. Clicks and number keys both end here.
+	 */
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookFungusGeneralInfoButtonMessage(id, x, y, z));
+		BestiaryBookFungusGeneralInfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
